The location chooser cannot be used by a screen that only needs a region. A region pick always leads to the locality list, and leaving without a locality counts as cancelled, even though a postal code pick can already end the flow on its own when the caller asks for it. Callers should be able to ask for the same with regions: picking one closes the chooser and returns it as a successful result. A region passed in by such a caller must not close the chooser or open the locality list. Existing callers must see no change.

Today `onRegionSelected` stores the region, clears `selectedPostalCode` and calls `showLocalitiesFragment()` unconditionally. A caller that only wants a region therefore has no way to stop there, and its user has to pick a locality that the caller then throws away. The postal code side already has a way out: `shouldSkipLocalityAfterPostalCodeSelection` is documented as ending the flow at once with `RESULT_OK` instead of opening the locality list. Regions lack the counterpart.

The second half of the problem is in `dismiss`. It calls `setResult(RESULT_CANCELED)` whenever both `selectedLocality` and `selectedPostalCode` are null, and its comment says outright that a region alone counts as cancelled. Ending the flow early in `onRegionSelected` is therefore not enough. A successful result set there would be overwritten just before `finish()`, and the single-argument `setResult` also drops the data intent, so the caller would get neither the code nor the region.

I add an opt-in flag, `shouldSkipLocalityAfterRegionSelection`, named and shaped like its postal code sibling. It is a field that defaults to false, a boolean extra and a trailing parameter of `getStartIntent`. Reusing the existing flag for both kinds of pick would be shorter, but a caller that skips localities for postal codes today would suddenly receive regions with no locality. The two choices are independent, so they get separate switches.

When the flag is on, `onRegionSelected` calls `setResult(RESULT_OK, resultIntent)` and then `hideBottomSheet()`. `selectedRegion` and `selectedPostalCode` are assigned before `resultIntent` is read, so the intent is built from the new pick and no postal code goes with it. Calling `finish()` directly would also return the result, but it would skip the keyboard hiding in `dismiss` and probably the sheet's own exit as well. Hiding the sheet should lead to `dismiss` in the same way as a locality pick does.

In `dismiss` I compute whether a region was picked as a final answer: the flag is on and `selectedRegion` is not null. Only when that is false, and locality and postal code are both null, does the cancelled result apply. Dropping the `setResult(RESULT_CANCELED)` call altogether would be tempting, since cancelled is the platform default, but that would alter code that every existing caller passes through, for no gain here.

Take a user who taps a region with id 12. Without the flag, the locality list opens, and closing the sheet there leaves locality and postal code null, so `dismiss` reports `RESULT_CANCELED`. That stays true under the new lines, because the flag is false and `isRegionFinalPick` is false. With the flag on, the same tap sets `RESULT_OK` with region 12 in the intent, `isRegionFinalPick` is true in `dismiss`, and the result survives until `finish()`.

The preselected region needs care. `init` feeds a region from the start intent straight into `onRegionSelected`, which under the new flag would set a successful result and hide the sheet before the user has chosen anything. The caller would get back exactly the region it passed in. I considered opening the locality list in that case, but the flag says that localities are not wanted. So with the flag on, the passed region is not reported as a pick and the chooser stays on its pager. Since `selectedRegion` then stays null, closing the chooser without a pick is still reported as cancelled, which is what a caller would expect.

Compatibility rests on the default. The new parameter goes last with a default of false, and `getStartIntent` is `@JvmOverloads`, so the Java callers that pass only a context still resolve to the same overload. The Kotlin callers pass a context or use named arguments such as `isPostalCodeSelectionDefault`, and they compile unchanged as well. The extra is read with a fallback of false, so an intent without it behaves as before.

The comments need to follow. The one in `dismiss` that calls a lone region cancelled is no longer true in every case, and the one in `init` promises that a passed region opens its locality list at once. I correct both, and I document on `getStartIntent` what the new option returns and that it makes the passed region irrelevant, because a caller combining the two arguments would otherwise be surprised.

Tests should pin down four cases. With the option on, a region pick finishes with `RESULT_OK`, the region under `KEY_REGION` and a null postal code. With the option on and a region passed in, the chooser stays open, and closing it gives `RESULT_CANCELED`. With the option off, a region pick followed by a close is still cancelled. Finally, with the option off, a passed region still goes to the locality list. The first case should check the result after the activity has finished, since checking it right after the pick would miss an overwrite in `dismiss`.

@@ -64,6 +64,11 @@
      * locality list.
      */
     private var shouldSkipLocalityAfterPostalCodeSelection = false
+    /**
+     * When true, a region pick ends the flow at once with RESULT_OK instead of opening the
+     * locality list.
+     */
+    private var shouldSkipLocalityAfterRegionSelection = false
     private lateinit var bottomSheetBeh: ViewPager2BottomSheetBehaviour
 
     private var pagerAdapter: PagerAdapter? = null
@@ -85,7 +90,14 @@
         // Region and postal code exclude each other, so the result never carries both from the
         // same pick.
         selectedPostalCode = null
-        showLocalitiesFragment()
+        if (shouldSkipLocalityAfterRegionSelection) {
+            // The result intent holds the region with a null postal code; dismiss keeps this
+            // result because the region is the final pick.
+            setResult(RESULT_OK, resultIntent)
+            hideBottomSheet()
+        } else {
+            showLocalitiesFragment()
+        }
     }
 
     override fun onPostalCodeSelected(postalCode: PostalCode) {
@@ -173,6 +185,8 @@
                 bundle.getBoolean(KEY_IS_POSTAL_CODE_SELECTION_DEFAULT, false)
             shouldSkipLocalityAfterPostalCodeSelection =
                 bundle.getBoolean(KEY_SHOULD_SKIP_LOCALITY_AFTER_POSTAL_CODE_SELECTION, false)
+            shouldSkipLocalityAfterRegionSelection =
+                bundle.getBoolean(KEY_SHOULD_SKIP_LOCALITY_AFTER_REGION_SELECTION, false)
         }
 
         // Initialize location type: postal code or locality
@@ -230,8 +244,11 @@
             })
         setListeners()
         // A region passed in the start intent skips the first page and opens its locality list at
-        // once.
-        region?.let { onRegionSelected(it) }
+        // once. When a region pick ends the flow, the passed region is ignored, because reporting
+        // it as a pick would close the sheet before the user has chosen anything.
+        if (!shouldSkipLocalityAfterRegionSelection) {
+            region?.let { onRegionSelected(it) }
+        }
 
         /*
            If viewPagerCount == 2, this means that postal code selection is enabled.
@@ -330,9 +347,14 @@
     }
 
     private fun dismiss() {
-        // RESULT_CANCELED is set here only when neither a locality nor a postal code was picked. A
-        // region alone counts as cancelled; otherwise the result set earlier stays.
-        if (selectedLocality == null && selectedPostalCode == null) setResult(RESULT_CANCELED)
+        // A region alone counts as cancelled, unless the caller asked for the flow to end with the
+        // region pick.
+        val isRegionFinalPick = shouldSkipLocalityAfterRegionSelection && selectedRegion != null
+        // RESULT_CANCELED is set here only when neither a locality nor a postal code was picked
+        // and the region is not the final pick; otherwise the result set earlier stays.
+        if (selectedLocality == null && selectedPostalCode == null && !isRegionFinalPick) {
+            setResult(RESULT_CANCELED)
+        }
         // Hides the soft keyboard before finishing, using flContainer as the view.
         ImeUtils.hideIme(flContainer)
         finish()
@@ -403,10 +425,16 @@
             "KEY_IS_POSTAL_CODE_SELECTION_DEFAULT"
         private const val KEY_SHOULD_SKIP_LOCALITY_AFTER_POSTAL_CODE_SELECTION =
             "KEY_SHOULD_SKIP_LOCALITY_AFTER_POSTAL_CODE_SELECTION"
+        private const val KEY_SHOULD_SKIP_LOCALITY_AFTER_REGION_SELECTION =
+            "KEY_SHOULD_SKIP_LOCALITY_AFTER_REGION_SELECTION"
 
         /**
          * JvmOverloads generates Java overloads for the trailing default parameters, so Java
          * callers can leave them out.
+         *
+         * With shouldSkipLocalityAfterRegionSelection, a region pick closes the chooser and is
+         * returned under KEY_REGION with RESULT_OK and no locality. The region parameter is
+         * ignored in that case, since it only serves to open a locality list.
          */
         @JvmStatic
         @JvmOverloads
@@ -416,7 +444,8 @@
             onlyPickupLocations: Boolean = false,
             allowPostalCodeSelection: Boolean = false,
             isPostalCodeSelectionDefault: Boolean = false,
-            shouldSkipLocalityAfterPostalCodeSelection: Boolean = false
+            shouldSkipLocalityAfterPostalCodeSelection: Boolean = false,
+            shouldSkipLocalityAfterRegionSelection: Boolean = false
         ): Intent {
             val transition = Intent(ctx, ActivityLocationChooser::class.java)
             transition.putExtra(KEY_OFFER_IDS, offerIds)
@@ -431,6 +460,10 @@
                 KEY_SHOULD_SKIP_LOCALITY_AFTER_POSTAL_CODE_SELECTION,
                 shouldSkipLocalityAfterPostalCodeSelection
             )
+            transition.putExtra(
+                KEY_SHOULD_SKIP_LOCALITY_AFTER_REGION_SELECTION,
+                shouldSkipLocalityAfterRegionSelection
+            )
             return transition
         }
     }
